WordListInfo's createFromParcel rebuilds the word from seventeen unnamed reads passed straight into a seventeen-argument constructor. It is correct today, but a misplaced read would swap fields silently, since sixteen are Strings. Each read should be visibly tied to its field.

Today createFromParcel makes one constructor call whose arguments are sixteen in.readString() calls and a final in.readInt(). It relies on Java evaluating arguments left to right, which it does, so the result is correct. The weakness is that nothing in that call says which read belongs to which field. The only way to check it against writeToParcel is to count positions. The constructor's own comment warns that a reordering "would shift every value into the wrong field". Because sixteen of the values are Strings, such a shift would still compile and run. A parcel written from a word with id "1" and content "abate" gives id "1" and content "abate" today. If two reads were swapped, it would give id "abate" and content "1" with no error at all.

My fix is to read each value into a local named after its field, in exactly the sequence writeToParcel writes them, ending with int userid = in.readInt(). The constructor call then passes those names. Each read can now be checked line by line against the matching dest.writeString. A misplaced argument in the constructor call also shows up as a mismatch of names.

I also considered a private constructor that takes a Parcel and assigns the fields directly. It would move the reading away from createFromParcel, though, and the comment in writeToParcel points maintainers at createFromParcel for the matching read. Keeping the reads there leaves that comment true and keeps the change to the one method plus the constructor's comment. That comment has to change, because createFromParcel no longer depends on parameter positions in the same way. It now passes its named reads through in parameter order.

The parcel layout stays exactly the same: sixteen strings followed by one int. So parcels written by writeToParcel still read back identically, and the positional constructor stays public and unchanged for DBManager and the tests that build words directly. Null strings still round-trip as null through readString. A test should write a word whose every field holds a distinct value into a Parcel, rewind it, and assert that each getter and the model and userid fields come back equal.

@@ -35,8 +35,8 @@
 	public int userid;
 
 	/**
-	 * This parameter order is the parcel order that createFromParcel relies on; reordering the
-	 * parameters without changing writeToParcel would shift every value into the wrong field.
+	 * Parameters follow the field order; createFromParcel reads each value into a named local and
+	 * passes them in this order, so reordering the parameters means reordering that call as well.
 	 */
 	public WordListInfo(String id, String content, String simple, String complet, String fast, String list,
 			String unit, String order, String model, String phonetic, String chinese, String english, String date,
@@ -172,12 +172,27 @@
 	public static final Parcelable.Creator<WordListInfo> CREATOR = new Parcelable.Creator<WordListInfo>() {
 		@Override
 		public WordListInfo createFromParcel(Parcel in) {
-			// Java evaluates arguments left to right, so these reads consume the parcel in the
-			// same sequence writeToParcel produced: the first readString is id and the final
-			// readInt is userid.
-			return new WordListInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+			// Each read goes into a named local in the same sequence writeToParcel produced, so
+			// every read can be checked against its write; the final readInt is userid.
+			String id = in.readString();
+			String content = in.readString();
+			String simple = in.readString();
+			String complet = in.readString();
+			String fast = in.readString();
+			String list = in.readString();
+			String unit = in.readString();
+			String order = in.readString();
+			String model = in.readString();
+			String phonetic = in.readString();
+			String chinese = in.readString();
+			String english = in.readString();
+			String date = in.readString();
+			String collect = in.readString();
+			String isknow = in.readString();
+			String yinid = in.readString();
+			int userid = in.readInt();
+			return new WordListInfo(id, content, simple, complet, fast, list, unit, order, model, phonetic, chinese,
+					english, date, collect, isknow, yinid, userid);
 		}
 
 		@Override
